When a stacked-button dialog is built without a title, message or one of its button labels, the matching part of the custom layout still shows. It keeps whatever text the layout gives it, and an unused button has no click handler, so tapping it does nothing. A one-button or untitled dialog should leave no empty title or dead button behind.

Today `createDialog` reads the title, message and both button labels and calls the matching builder setter only when `Strings.notEmpty` holds. The comment there says it plainly: empty values are skipped, so the view keeps whatever the layout gives it. The overridden setters in `StackedAlertDialogBuilder` only write text, and for the buttons they also attach a click listener. Nothing ever touches visibility. So a skipped slot stays on screen with the layout's own content. For a button, that means a visible `RelativeLayout` with no `OnClickListener`. A user can tap it and nothing happens, and the dialog does not close, because dismissal only runs through `onButtonClick`.

Take a dialog built with title "Deal expired", a message, positive text "OK" and no negative text. Under the present lines, the negative button still renders with the layout's text and does nothing when tapped. With an empty title as well, the title `TextView` also stays in place as blank space or placeholder text. Under the new behaviour, the same input shows the message and a single "OK" button, and the title and negative slots are `View.GONE`. A dialog given all four values looks exactly as it does now.

I considered handling this in `createDialog` with `else` branches that reach into the builder's views. That would spread view knowledge into the fragment, and it would do nothing for anyone who uses the builder directly. The builder already owns the bound views, so it should own their visibility. Right after `ButterKnife.bind` in `init`, every slot starts hidden: title, content and both button containers. Each setter then sets its view's visibility from the text it receives, through one small private helper that maps non-empty text to `View.VISIBLE` and anything else to `View.GONE`. Binding stays in the constructor, so the views exist before any of this runs. Because the helper uses `Strings.notEmpty`, it hides a view even when a caller passes null or an empty string straight to a setter. That matches the emptiness check `createDialog` already applies. I hide the button container rather than only its inner text view, because the container is what carries the click listener and takes up space.

The one visible change for callers is that unused slots disappear instead of showing layout defaults. A caller that left a field empty while relying on the layout's default text would lose that text. That is the point of the change, and the comment in `createDialog` has to be corrected to say the view stays hidden. Click handling, the reported `which` values and dismissal stay as they are.

A test should build the fragment with only a positive label and assert three things: the title, content and negative button are `GONE`, the positive button is `VISIBLE` with its text, and tapping it still dismisses the dialog. A second case with all four values set should find every view visible.

@@ -51,7 +51,8 @@
 			builder.setTitle(title);
 		}
 
-		// Empty values are skipped, so the matching view keeps whatever the layout gives it.
+		// Empty values are skipped, so the matching view stays hidden instead of showing the
+		// layout's placeholder content.
 		if (Strings.notEmpty(message)) {
 			builder.setMessage(message);
 		}
@@ -115,6 +116,16 @@
 			// Binding happens in the constructor so the fields are set before createDialog calls
 			// any setter, since the overrides dereference them directly.
 			ButterKnife.bind(this, dialogLayout);
+			// Every slot starts hidden and is revealed only by a setter given non-empty text, so a
+			// dialog without a title or a second button leaves no blank space or dead button behind.
+			dialogTitle.setVisibility(View.GONE);
+			dialogContent.setVisibility(View.GONE);
+			dialogPositiveButton.setVisibility(View.GONE);
+			dialogNegativeButton.setVisibility(View.GONE);
+		}
+
+		private int visibilityFor(@Nullable CharSequence text) {
+			return Strings.notEmpty(text) ? View.VISIBLE : View.GONE;
 		}
 
 		@Override
@@ -122,18 +133,21 @@
 			// Writes to the layout's TextView rather than the builder's own title, so the platform
 			// title area stays unused.
 			dialogTitle.setText(title);
+			dialogTitle.setVisibility(visibilityFor(title));
 			return this;
 		}
 
 		@Override
 		public AlertDialog.Builder setMessage(@Nullable CharSequence message) {
 			dialogContent.setText(message);
+			dialogContent.setVisibility(visibilityFor(message));
 			return this;
 		}
 
 		@Override
 		public AlertDialog.Builder setPositiveButton(@Nullable CharSequence text, @Nullable final DialogInterface.OnClickListener listener) {
 			dialogPositiveText.setText(text);
+			dialogPositiveButton.setVisibility(visibilityFor(text));
 			// The listener receives the fragment's dialog and BUTTON_POSITIVE, matching what a
 			// standard AlertDialog button would report.
 			dialogPositiveButton.setOnClickListener(view -> listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE));
@@ -143,6 +157,7 @@
 		@Override
 		public AlertDialog.Builder setNegativeButton(@Nullable CharSequence text, @Nullable final DialogInterface.OnClickListener listener) {
 			dialogNegativeText.setText(text);
+			dialogNegativeButton.setVisibility(visibilityFor(text));
 			dialogNegativeButton.setOnClickListener(view -> listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE));
 			return this;
 		}
